Only one sign-in call can send the Forced-Accept-Languages header today, and its value is fixed to Hungarian at compile time. The other sign-in calls (the Neptun start, polling, password login and identity-provider login) have no way to send it, so someone signing in cannot be given a language chosen for that request. Let the caller of any sign-in request in UserApi choose the forced language, or choose to send none. Callers that say nothing must keep today's behaviour: Hungarian for the public administration start, and no forced language from the other four.

Five methods in UserApi belong to signing in: pollZeroPasswordAuthentication, initiateZeroPasswordAuthenticationNeptun, initiateZeroPasswordAuthentication, login and authenticateIdp. Only initiateZeroPasswordAuthentication has anything to do with the forced language. It carries @Headers(FORCE_HUNGARIAN), and that constant is the complete header line "Forced-Accept-Languages: hu". The name and the value are one compile-time string, so no caller can influence the value. The other four methods have no parameter and no annotation for this header.

The cause is the choice of annotation. @Headers takes constants and applies them to every request the method makes, which suits a header that never varies. A language does vary from one sign-in to another. It matters most here because signing in probably happens before the app has a profile to take a language from. Retrofit's tool for a per-call value is @Header on a parameter, and login already uses it for Skip-Auth-Token, so the pattern is established in this interface.

I give each of the five methods a trailing nullable forcedLanguage parameter annotated with the header name. Retrofit leaves out a @Header whose argument is null, so null naturally means that the call does not set the header. For the poll, Neptun, login and identity-provider calls the default is null, which matches what they declare now. For initiateZeroPasswordAuthentication the default is "hu", because that is what its annotation sends today.

On initiateZeroPasswordAuthentication the @Headers annotation has to go once the parameter exists. Retrofit adds a @Header value to the request next to the static headers and does not replace them. If both stayed, a call asking for "en" would carry Forced-Accept-Languages twice, once with hu and once with en, and the result would depend on which one the receiver reads. With the parameter as the only source, there is at most one value from this method. The comment above the method says that it adds the header to this request only, so it needs to describe the default and the null case as well.

Two examples show the difference. Today initiateZeroPasswordAuthentication(body) sends Forced-Accept-Languages: hu, and there is no way to ask for anything else. Afterwards the same call still sends hu, the call with "en" sends en, and the call with null sends no such header. Today authenticateIdp(body) sends no forced language. Afterwards it still sends none, while authenticateIdp(body, "hu") sends Forced-Accept-Languages: hu.

I consider separate methods for each language or a second overload of each call, and reject both. Five more methods would repeat the same five paths, and each pair would have to be kept in step. A client-wide language setting is also wrong for this purpose, because the constant is applied to a single request and I want to keep that scope. Default arguments are safe on a Retrofit interface, since Kotlin fills them in before calling the one abstract method that Retrofit implements. A Kotlin method with a body would be riskier, because Retrofit could end up being asked to handle a method that has no HTTP annotation.

The header name now appears in five annotations, so it deserves its own constant, and so does the "hu" default. FORCE_HUNGARIAN loses its only use on these methods, but it is public and other code may refer to it. I keep it and compose it from the two new constants. A const val may be built from a string template over other const vals, so its value remains "Forced-Accept-Languages: hu" and it stays usable inside an annotation.

Compatibility rests on the parameter being last and having a default. UserRepositoryImpl calls all five methods, and its Kotlin calls need no new argument. In login, forcedLanguage comes after skipAuthToken, so a positional Boolean keeps its place. Java is the exception, because it does not see Kotlin defaults. UserSessionFactory is a Java class that obtains a UserApi, and although it probably does not call a sign-in method, that still has to be checked.

A blank string is not the same as null: Retrofit would send the header with a blank value. I do not convert it silently, since an interface method has no place for such logic, but the shared comment says to pass null when no language should be forced. Which language codes are accepted is also not decided here. Any code other than hu still has to be checked against the server, and against any client code that handles this header.

A test should run the interface against a mock HTTP server and read the recorded requests. For initiateZeroPasswordAuthentication it should pin exactly one header with hu by default, exactly one with en when "en" is passed, and none for null. For the other four it should pin no header by default and the given value when one is passed. For login it should also confirm that Skip-Auth-Token still carries true or false independently of the language.

@@ -3,6 +3,7 @@
  * identity-provider sign-in, profile updates, streak history, timer sync and account deletion.
  * Each call is a suspend function that returns the decoded response body. Extra request headers
  * come either from the companion constants or from a header parameter.
+ * The sign-in calls also take the language to force for that one request.
  */
 package api
 
@@ -31,6 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every sign-in call has a forcedLanguage parameter, a language code such as "hu" that is sent in
+ * the Forced-Accept-Languages header of that request only. Retrofit leaves the header out when the
+ * value is null, so pass null, not a blank string, to force no language.
+ */
 interface UserApi {
 
     /**
@@ -50,17 +56,26 @@
     suspend fun getCurrentIslandInfo(): CurrentLevelInfoDto
 
     @POST("1/users/poll_zero_password_authentication")
-    suspend fun pollZeroPasswordAuthentication(@Body body: PollZeroPasswordLoginRequest): UserDto
+    suspend fun pollZeroPasswordAuthentication(
+        @Body body: PollZeroPasswordLoginRequest,
+        @Header(FORCED_LANGUAGE_HEADER) forcedLanguage: String? = null
+    ): UserDto
 
     @POST("1/users/initiate_zero_password_authentication_neptun")
-    suspend fun initiateZeroPasswordAuthenticationNeptun(@Body body: InitiateNeptunLoginRequest): InitiateZeroPasswordLoginDto
+    suspend fun initiateZeroPasswordAuthenticationNeptun(
+        @Body body: InitiateNeptunLoginRequest,
+        @Header(FORCED_LANGUAGE_HEADER) forcedLanguage: String? = null
+    ): InitiateZeroPasswordLoginDto
 
     /**
-     * Adds the forced-language header to this request only.
+     * Forces Hungarian unless the caller passes another language, or null for none. The header
+     * comes from the parameter alone: a fixed @Headers entry would be sent in addition to it.
      */
     @POST("1/users/initiate_zero_password_authentication")
-    @Headers(FORCE_HUNGARIAN)
-    suspend fun initiateZeroPasswordAuthentication(@Body body: InitiatePublicAdministrationLoginRequest): InitiateZeroPasswordLoginDto
+    suspend fun initiateZeroPasswordAuthentication(
+        @Body body: InitiatePublicAdministrationLoginRequest,
+        @Header(FORCED_LANGUAGE_HEADER) forcedLanguage: String? = HUNGARIAN
+    ): InitiateZeroPasswordLoginDto
 
     /**
      * Retrofit appends page as a query parameter, so page 2 requests
@@ -105,13 +120,30 @@
      * Retrofit sends the Boolean as its text, so the Skip-Auth-Token header carries true or false.
      */
     @POST("1/users/login/")
-    suspend fun login(@Body body: LoginRequest, @Header("Skip-Auth-Token") skipAuthToken: Boolean): UserDto
+    suspend fun login(
+        @Body body: LoginRequest,
+        @Header("Skip-Auth-Token") skipAuthToken: Boolean,
+        @Header(FORCED_LANGUAGE_HEADER) forcedLanguage: String? = null
+    ): UserDto
 
     @POST("1/users/idp_authentication")
-    suspend fun authenticateIdp(@Body body: DktLoginRequest): UserDto
+    suspend fun authenticateIdp(
+        @Body body: DktLoginRequest,
+        @Header(FORCED_LANGUAGE_HEADER) forcedLanguage: String? = null
+    ): UserDto
 
     companion object {
-        const val FORCE_HUNGARIAN: String = "Forced-Accept-Languages: hu"
+        /** Name of the header that carries the forcedLanguage of a sign-in call. */
+        const val FORCED_LANGUAGE_HEADER: String = "Forced-Accept-Languages"
+
+        /** Language code forced by default when a public administration sign-in starts. */
+        const val HUNGARIAN: String = "hu"
+
+        /**
+         * Complete header line for use in @Headers. Do not combine it with a forcedLanguage
+         * parameter, because the request would then carry the header twice.
+         */
+        const val FORCE_HUNGARIAN: String = "$FORCED_LANGUAGE_HEADER: $HUNGARIAN"
         const val DONT_DELETE_LEARNED_LANGUAGE_HEADER: String =
             "Prevent-Learned-Language-Difference-Error: true"
     }
